The stored-ad splash screen still wires its callbacks with pre-Java-8 anonymous inner classes. There are two one-line `Runnable` bodies, each spread over six lines, and a three-method ad listener nested inside `addKp`. As a result, `addKp` is mostly boilerplate, and the order of its steps (skip gates, take the stored ad, attach it, show it after a delay) is hard to read at a glance. The callbacks should be written in the current, more compact style so the flow reads plainly. Behaviour must stay exactly as it is: the same delays, the same finish handshake, and the same ignoring of events once the screen is finishing.

`addKp` works through a sequence of steps. First it runs three early exits, each calling `jump()`. Next it takes the stored ad from the manager and clears the manager's slot, or jumps if there is no valid ad. It then calls `mKpAd.setContainer` with an anonymous `MKpAd.KpAdListener`, and finally posts an anonymous `Runnable` that calls `mKpAd.checkShow()` after 100 ms. Elsewhere, `jump()` posts another anonymous `Runnable` whose only statement is `finish()`, delayed by 50 ms.

Neither the logic nor the order is the problem. The problem is how much space the idiom takes. The listener block is about twenty lines inside a method whose real job is a handful of decisions. The two `Runnable`s spend six lines each to say one thing. Someone reading `addKp` to learn when the ad is shown has to skip past the three callback bodies to find the `postDelayed` that actually triggers showing.

For the two `Runnable`s, the modern replacement is obvious. `jump()` becomes `mHandler.postDelayed(this::finish, 50)`. `finish()` is a public no-argument void method on the activity, so a method reference fits `Runnable` exactly. The show step becomes `mHandler.postDelayed(() -> mKpAd.checkShow(), 100)`. I use a lambda rather than `mKpAd::checkShow` on purpose. A bound method reference evaluates `mKpAd` when the post is made, while the anonymous class read the field when `run()` executed. The lambda reads the field at run time, the same as today. In practice `mKpAd` is already assigned at that point, as the comment above the post says, so neither form could fail. Still, the lambda keeps the timing of the field read the same.

The listener cannot become a lambda, because `MKpAd.KpAdListener` has three abstract methods: `onNoAd`, `onAdClose` and `onLpClose`. The clearer option is to lift it out of `addKp` into a private inner class of the activity. `addKp` then passes a fresh instance to `setContainer` in a single line. The class has to be non-static, because every callback uses the activity's `isFinishing()`, `jump()` and `checkJump()`. An inner class gets those through the implicit outer reference, just as the anonymous class did, so the callback bodies carry over without change.

I considered having the activity itself implement `MKpAd.KpAdListener` and passing `this`. I rejected it because it adds three public methods to the activity's surface, and `onAdClose`-style names next to `onPause` and `onResume` invite confusion with lifecycle callbacks. A small named inner class keeps the ad's events clearly separated from the activity's own lifecycle.

I also considered folding the three skip gates in `addKp` into a call to `checkKpAd`, since the two repeat each other. Those gates decide who sees ads at all, and I leave them exactly as they are. This work is only about the callback idiom.

The listener bodies keep the early `if(isFinishing()){ return; }` guard in each method, in the file's existing brace style. The routing also stays the same: `onNoAd` and `onLpClose` call `jump()`, and `onAdClose` calls `checkJump()`. I add a short doc comment on the class saying that events are ignored once the screen is finishing, so a late callback cannot queue a second finish. That has always been the purpose of the guards, but it was only implied before.

The mapping of events to actions does not change, and examples show this. Take an ad that closes while the screen is paused, so `canJump` is false. Today `onAdClose` is not finishing, so it calls `checkJump()`, which sets `canJump` to true without finishing, and the next `onResume` then calls `checkJump()` and finishes. With the inner class the same method body runs against the same fields, so the result is identical. Now take an ad that reports no fill. Today `onNoAd` calls `jump()`, which posts a finish 50 ms later. With the new code `jump()` posts `this::finish` with the same 50 ms delay, and the activity finishes at the same moment.

Several comments have to be checked against the new shape. The comment above `setContainer` says it only attaches the container and listener, and that nothing is shown until `checkShow` runs. That is still true. The comment above the post says showing is deferred by 100 ms on the handler and that `mKpAd` has been assigned by then. Both remain accurate with the lambda. The doc on `jump()` talks about the 50 ms post putting `finish()` after the current callback, which the method reference preserves. I extend the header comment slightly to say that the ad's events now go through a listener class of this screen, so the description of `addKp` still matches what the method does.

One edge case needs checking. A method reference to `finish` with the two-argument `postDelayed` must resolve to the `Runnable, long` overload. The three-argument token variant on newer handlers does not compete with a two-argument call, so the resolution is unambiguous. The other prerequisite is that the module compiles at Java 8 language level. Android builds usually enable this, but this file has no lambdas yet, so it still has to be confirmed in the build configuration before the change lands.

Nothing outside the class depends on what changes. `checkKpAd` keeps its signature and body. The public `canJump` field keeps its name and its handshake with `checkJump`. The class name stays as it is, and a test refers to it directly. The new inner class is private, so no other file can see it or break because of it.

A test should pin down the behaviour rather than the syntax. Calling `jump()` should leave the activity unfinished until 50 ms of handler time have passed, and finished after that. With a valid stored ad, `checkShow` should not be called before 100 ms and should be called once afterwards. An `onAdClose` delivered while paused should only finish after the following resume, and any listener event delivered after the activity is already finishing should post nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad that was loaded earlier and stored in MKpAdManager, then finishes, instead of
  * loading a new one. addKp runs the same three skip gates as the other ad screens, then takes the
- * stored MKpAd and shows it through checkShow. The close handshake uses canJump, mOnStop and
+ * stored MKpAd and shows it through checkShow, with the ad's events routed through a listener class
+ * of this screen. The close handshake uses canJump, mOnStop and
  * checkJump, and the lifecycle calls forward to the ad exactly as in ActivityKpAd. Full-screen
  * window flags are applied only after privacy has been agreed.
  */
@@ -115,37 +116,10 @@
         }
         // setContainer only attaches the container and listener. Nothing is shown until checkShow
         // runs below.
-        mKpAd.setContainer(mActivityFrame, llAll, new MKpAd.KpAdListener() {
-            @Override
-            public void onNoAd() {
-                if(isFinishing()){
-                    return;
-                }
-                jump();
-            }
-            @Override
-            public void onAdClose() {
-                if(isFinishing()){
-                    return;
-                }
-                checkJump();
-            }
-            @Override
-            public void onLpClose() {
-                if(isFinishing()){
-                    return;
-                }
-                jump();
-            }
-        });
+        mKpAd.setContainer(mActivityFrame, llAll, new KpAdCallbacks());
         // Showing is deferred by 100 ms on the handler rather than done inside addKp. By then
         // mKpAd has been assigned, because every path that leaves it null has already returned.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mKpAd.checkShow();
-            }
-        }, 100);
+        mHandler.postDelayed(() -> mKpAd.checkShow(), 100);
     }
 
     @Override
@@ -210,12 +184,35 @@
      * listener.
      */
     private void jump(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
+        mHandler.postDelayed(this::finish, 50);
+    }
+
+    /**
+     * Routes the stored ad's events back to this screen. Once the screen is finishing, events are
+     * ignored, so a late callback cannot queue a second finish.
+     */
+    private class KpAdCallbacks implements MKpAd.KpAdListener {
+        @Override
+        public void onNoAd() {
+            if(isFinishing()){
+                return;
             }
-        }, 50);
+            jump();
+        }
+        @Override
+        public void onAdClose() {
+            if(isFinishing()){
+                return;
+            }
+            checkJump();
+        }
+        @Override
+        public void onLpClose() {
+            if(isFinishing()){
+                return;
+            }
+            jump();
+        }
     }
 
     public static boolean checkKpAd(Activity activity){
